The sub-banner strip repeats whatever list it is given, even when that list holds a single banner. The user can then swipe through the same picture again and again, as if there were more to see.

Let the screen that owns the strip choose how many banners are needed before it repeats, with shorter lists shown just once. It should also be able to ask whether the strip currently repeats, and which adapter position to scroll to so that a given banner has room on both sides. Screens that choose nothing must keep today's endless strip.

The adapter's item count has two outcomes today. An empty list reports 0, and any other list reports its size times LOOP_FACTOR, which is 1000. Nothing in that expression asks whether repeating makes sense for the list at hand, so one banner is treated exactly like ten.

With one banner, getItemCount returns 1 * 1000, so the strip offers 1000 positions that all lead to the same item. With three banners it returns 3000, which is the intended illusion: the user passes the last banner and meets the first again. The first case is the awkward one, because the swiping promises content that does not exist.

The decision belongs in the adapter, since the adapter is the one that multiplies the size. A screen could try to hide the effect by blocking scrolling when its list is short, but the reported count would still be 1000, and anything that reads the count would still be misled. Changing the count itself solves it at the source.

I prefer a threshold to a plain on/off switch. A switch would force the screen to look at every new list and set the flag again before submitting it, and forgetting that once would bring the problem back. With minLoopSize the screen states its rule a single time, for instance 2, and each list is measured against it. A very large value still works as "never repeat", so nothing a switch offers is lost.

The default has to be 1. The home fragment creates the adapter with no arguments, sets a root width and a click listener, and passes a list to submitList; it states no wish about looping. With a threshold of 1 every non-empty list still repeats, so that screen gets 1000 positions for one banner and 3000 for three, as now. Showing single banners once by default would be tempting, but it would alter a screen that did not ask for it.

A settable property also fits how the adapter is already configured. The root width is handed over after construction, and the same style works here without touching the constructor that the fragment calls. Values of zero or below need no rejection: they behave like 1, because the rule additionally requires a non-empty list before it repeats anything.

Taking three banners and a threshold of 2, the new count is 3 * 1000, so 3000, the same as the present line gives. Taking one banner with the same threshold, the size is below the limit and the count is 1 where the present line gives 1000. An empty list fails the non-empty test, falls to the plain size and reports 0, so the guarantee the existing comment insists on still holds.

Binding does not need a second path. It maps a position to an index with a modulo by the list size, and when the list is shown once every position is already smaller than that size, so the modulo returns it untouched. Position 2005 with three items keeps mapping to index 1. I only extend the comment there, so that a reader does not look for a missing branch.

The harder part is moving between the two modes. ListAdapter reports differences in terms of the submitted list, so going from three banners to one is announced as two removals. With a threshold of 2 the adapter's count drops from 3000 to 1 in that same step, and RecyclerView would be left with an update that does not describe what happened. That kind of mismatch can end in an inconsistency exception during layout when the visible holder sits far into the strip.

So when a new list crosses the threshold, I request a full refresh from onCurrentListChanged. ListAdapter calls it right after dispatching its own updates, before another layout pass can run, and a full refresh makes RecyclerView discard the pending fine-grained updates. I restrict this to lists that are non-empty on both sides and whose mode really differs. Under the default threshold two non-empty lists always share a mode, so existing screens get no extra refresh.

Changing the threshold itself needs the same care, because the count can jump without any new list arriving. The setter compares the mode before and after the assignment and refreshes only if it flipped. Raising the limit from 1 to 2 while three banners are displayed changes nothing visible and triggers nothing; doing so with one banner shrinks the count from 1000 to 1 and must refresh.

Once the count can take two shapes, a screen can no longer work out a sensible opening position from LOOP_FACTOR alone. A position in the middle of a repeated strip would be out of range for a list shown once. I therefore let the adapter answer: startPosition(1) with three repeating banners gives 3 * 500 + 1, so 1501, and 1501 modulo 3 is 1, the requested banner. For a list shown once, the index itself is the answer. An index outside the list returns NO_POSITION, because quietly choosing another banner would hide a mistake. I also expose isLooping, which lets a screen skip things like automatic advancing when there is nothing to advance to.

There is a timing trap that the documentation should state. submitList may compute differences in the background, so asking for a start position on the next line can still see the previous list. The commit callback of submitList is the right moment, as the new list is in place by then. The adapter itself never scrolls; it does not hold the RecyclerView here, and moving the strip without being asked would surprise a screen that manages its own position.

Tests should pin the default first: zero, one and three banners report 0, 1000 and 3000. With a threshold of 2 they should report 0, 1 and 3000, and isLooping should be true only for the last. For startPosition, every index of a repeated list should map back to itself modulo the size, and an index equal to the size should give NO_POSITION. Finally, an observer should see a full refresh when the list goes from three banners to one under a threshold of 2, and none for the same change under the default.

@@ -1,6 +1,8 @@
 /*
  * Makes a RecyclerView sub-banner strip appear endless. It reports the submitted list's size times
- * LOOP_FACTOR and maps each adapter position back to a real item with a non-negative modulo. Each
+ * LOOP_FACTOR and maps each adapter position back to a real item with a non-negative modulo. Lists
+ * shorter than minLoopSize are shown once instead, with one position per banner, and startPosition
+ * tells callers where to scroll in either case. Each
  * view holder wires its clicks by the item's sub link: a blank link gives one whole-banner click,
  * otherwise separate left and right areas. Callers set the callbacks, directly or through
  * setItemOnClickListener, and a root width that is applied only when views are created. Images
@@ -35,6 +37,28 @@
      */
     private var rootViewWidth: Int? = null
 
+    /**
+     * Fewest banners that make the strip repeat. Shorter lists are shown once, so 2 keeps a single
+     * banner from following itself. The default of 1 repeats every list that is not empty.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            if (field == value) return
+            val wasLooping = isLooping
+            field = value
+            // The item count jumps between size and size * LOOP_FACTOR, which no range update can
+            // describe.
+            if (wasLooping != isLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list is repeated. Always false while the list is empty.
+     */
+    val isLooping: Boolean
+        get() = loopsWith(currentList.size)
+
     interface OnItemClickListener {
         fun onItemClick(item: SubBanner, position: Int)
         fun onLeftAreaClick(item: SubBanner, position: Int)
@@ -52,6 +76,26 @@
 
     fun setRootViewWidth(width: Int) {
         rootViewWidth = width
+    }
+
+    /**
+     * Adapter position to scroll to so that the banner at index in currentList is shown. While the
+     * strip repeats, this lies in the middle copy, which leaves room to swipe both ways. Otherwise
+     * it is the index itself.
+     *
+     * Returns RecyclerView.NO_POSITION when currentList has no such index. submitList may apply its
+     * list later, so call this from its commit callback to get the position for the new list.
+     */
+    fun startPosition(index: Int = 0): Int {
+        if (index !in currentList.indices) return RecyclerView.NO_POSITION
+        return if (isLooping) currentList.size * LOOP_START_COPY + index else index
+    }
+
+    /**
+     * An empty list never repeats, whatever minLoopSize says.
+     */
+    private fun loopsWith(size: Int): Boolean {
+        return size > 0 && size >= minLoopSize
     }
 
     companion object {
@@ -68,14 +112,32 @@
             }
         }
         /**
-         * With 3 banners the adapter reports 3000 positions.
+         * With 3 banners the adapter reports 3000 positions while the strip repeats.
          */
         const val LOOP_FACTOR = 1000
+        /**
+         * Number of whole copies of the list that lie before the start position.
+         */
+        private const val LOOP_START_COPY = LOOP_FACTOR / 2
     }
 
     override fun getItemCount(): Int {
         // An empty list must report 0, because the modulo mapping below has no item to point at.
-        return if (currentList.isEmpty()) 0 else currentList.size * LOOP_FACTOR
+        // It never loops, so it falls to the plain size here.
+        return if (isLooping) currentList.size * LOOP_FACTOR else currentList.size
+    }
+
+    /**
+     * ListAdapter announces changes in terms of the submitted list. When a new list crosses
+     * minLoopSize, the item count changes by far more than that, so everything is refreshed.
+     */
+    override fun onCurrentListChanged(previousList: List<SubBanner>, currentList: List<SubBanner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Filling an empty strip or clearing it is left to ListAdapter's own updates.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        if (loopsWith(previousList.size) != loopsWith(currentList.size)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubBannerViewHolder {
@@ -89,7 +151,8 @@
     override fun onBindViewHolder(holder: SubBannerViewHolder, position: Int) {
         try {
             if (currentList.isEmpty()) return
-            // For example, position 2005 with 3 items maps to index 1.
+            // For example, position 2005 with 3 items maps to index 1. In a strip shown once, each
+            // position is below the size and maps to itself.
             val realPosition = position.safeMod(currentList.size)
             if (realPosition in currentList.indices) {
                 holder.bind(currentList[realPosition])
